Once a photo list version is stored, the topic photo sync keeps working from that version. If topic rows are rebuilt locally and lose their photo URLs, the app has no way to ask for the complete list again for the same edition. Other code should be able to request one, so that the next sync fetches everything without waiting out the usual interval. Syncs nobody asked this for must behave as today.

syncTopicPhotos lives off what it remembers in the "bn_topic_photos" preferences: the version under "v", the edition under "ed" and the time of the last try under "last_try". That memory describes what the server last delivered, not what the topic rows hold now. If the rows are refilled without photos, "v" still claims the list is up to date, and nothing in this class lets a caller say otherwise. The only handles next to the sync are the running flag, the address, the executor and updatePhotoUrls, and none of them touches the remembered state.

I want a small public method, requestFullSync, that records the wish, and a short step in syncTopicPhotos that acts on it before "v" and "last_try" are read. Dropping those two keys makes the existing reads fall back to their defaults, an empty version and 0L, so the sync looks like a first one. That avoids a second path through the due check and the request. "ed" stays, because the edition has not changed. I prefer this to a force parameter: StartupTask already calls syncTopicPhotos with only a context, and the code that rebuilds rows is probably not the code that runs the sync, so the wish has to outlive the call.

The tempting shortcut is to have the new method clear "v" directly. That loses the request when a sync is already waiting for its response: per the class comment, a successful sync stores the version it received, which would put "v" back. A separate "full" flag set during that wait survives and is picked up by the following call. A request landing in the brief moment between reading the flag and removing it can still be merged into the sync just starting; I accept that.

Take "v" as "7" and "last_try" as five hours ago. Today storedVersion becomes "7" and lastTry is that moment, whatever happened to the rows. With the flag set, storedVersion is "" and lastTry is 0, so the time since the last try spans decades and should exceed any waiting interval. With the flag absent, the condition is false, no key is touched and both reads give "7" and five hours ago as before. I still have to check that the server answers a request without a version with its whole list; it probably does, since a first sync has none to offer either.

The flag is removed together with the two keys, so one request leads to one immediate attempt and not to one on every start. If that attempt fails, the old version is already gone, so a later try should again go out without it. A test should pin down that the flag is consumed, that the request carries no version, that "ed" is kept, and that a flag set while a response is pending is honoured next time. The class comment speaks of "either method", which stops being right with a third one, so it needs rewording too.

@@ -3,8 +3,10 @@
  * meaning the language id and country id. syncTopicPhotos uses SharedPreferences state to decide
  * whether a request is due, and records the attempt before posting. It then applies the returned
  * photos inside one database transaction through updatePhotoUrls. Only after a response that
- * carries a version does it store that version and mark the attempt as successful. The static
- * running flag and the executor are not used by either method.
+ * carries a version does it store that version and mark the attempt as successful.
+ * requestFullSync makes the next syncTopicPhotos call forget the stored version and the time of
+ * the last try, so that it asks for the complete list without waiting. The static running flag
+ * and the executor are not used by any of these methods.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory3(11));
 
+    /**
+     * Makes the next syncTopicPhotos call ask for the complete photo list, for use after topic
+     * rows were rebuilt and lost their photos. Nothing is sent from here.
+     */
+    public static void requestFullSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("bn_topic_photos", 0);
+        // The wish has its own key. Clearing "v" here would not be enough, because a sync that is
+        // waiting for its response stores "v" again when it succeeds.
+        prefs.edit().putBoolean("full", true).apply();
+    }
+
     public static void syncTopicPhotos(Context context) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, java.io.IOException {
         SharedPreferences prefs = context.getSharedPreferences("bn_topic_photos", 0);
         int languageId = AppSettings.getEditionId(context);
@@ -44,6 +57,11 @@
         // Example: language 3 and country 12 give "3:12". A change in either id triggers a sync.
         String edition = languageId + ":" + countryId;
 
+        // A requested full sync is taken up once. Without "v" and "last_try" the reads below give
+        // their defaults, as on a first sync. The edition is kept, since it has not changed.
+        if (prefs.getBoolean("full", false)) {
+            prefs.edit().remove("full").remove("v").remove("last_try").apply();
+        }
         String storedVersion = prefs.getString("v", "");
         String storedEdition = prefs.getString("ed", "");
         long now = System.currentTimeMillis();
